With more than five tabs, the header shows only the previous, current and next tab between two arrows. A tab with unread activity that falls outside those three gives no sign at all, and the only way to reach it is to step through the tabs one at a time with the left and right keys. The arrows should blink when a pending tab is hidden on their side. It should also be possible to set a key that jumps straight to the next pending tab. Apps that set no such key must keep today's key behaviour.

The header has two layouts. With five or fewer tabs, the loop in paint draws every tab. An inactive pending tab alternates each frame between the iconsA gradient and the plain fill, because blinkPhase flips at the end of every paint. With more than five tabs, paint draws a left arrow box and then at most three tabs: previousItem as fullRight on the left, the current tab, and nextItem as fullLeft on the right. A right arrow box follows. Each arrow box is filled with getFillColor. A pending tab outside those three is never drawn, so nothing on screen shows that a conversation is waiting, even though the code already tracks isPending for every tab.

Key handling has a matching gap. handleKey gives the key to the current tab first. When the tab does not consume it, -4 moves to the next tab and -3 to the previous one. Every other unconsumed key is ignored. With seven tabs and the waiting one three steps away, the user has to press an arrow three times. The user also does not know which direction is shorter, because the header does not say.

I want to solve both halves of one problem: pending tabs that cannot be seen should be noticeable and quick to reach. For the display, I reuse the blink the header already has. The arrow box on the side where a hidden pending tab lies gets the iconsA gradient on the blink phase and the normal fill otherwise. The box is the same 8 by 16 area that fillRect covers today. The arrow glyph is drawn afterwards with an explicit colour, so it stays on top. I considered drawing an extra tab, or a count next to the arrows. Both would fight the fixed widths that the three-tab layout computes from getContentWidth. The arrow box is already there and already means "more tabs this way".

What counts as pending needs to match what the user sees blinking elsewhere. Every branch in paint shows the blink only for tabs where isActive is false and isPending is true. So I put that test into one small static helper, isBlinking. Both the arrow check and the jump use it. An active tab that is also pending is probably the one being read, so it should not trigger an arrow or be a jump target.

Deciding the side needs a rule, because the list wraps. nextItem and previousItem both wrap, so every hidden tab can be reached going either way. I measure the forward distance from the current index as (j - current + size) % size and compare it with size minus that distance. The tab belongs to the nearer side. On a tie it belongs to the right side, because -4, the forward key, is the more natural direction. The helper skips the current tab and the two tabs actually drawn. Those are fullRight and fullLeft, which paint has already computed, so I pass them in rather than calling previousItem and nextItem again.

Here is an example with seven tabs A to G and D current at index 3, so C, D and E are drawn. If G at index 6 is pending and inactive, its forward distance is 3 and its backward distance is 4. Today both arrow boxes are a steady fill. Afterwards the right arrow box blinks every other frame. If A at index 0 is pending instead, the forward distance is (0 - 3 + 7) % 7 = 4 against 3 backward, so the left arrow blinks. With eight tabs, current at 0 and a pending tab at index 4, both distances are 4 and the right arrow blinks.

There is a no-current-tab case in the three-tab layout. previousItem returns the last tab and nextItem the first, which behaves as if the current index were -1. So the helper uses -1 when currentItem is null. With that, the forward distance of index j is j + 1, which places "between last and first" consistently. I avoid calling indexOf with null, because Vector implementations on this platform may call equals on the argument. A current tab that is missing from the list also gives -1. That matches what nextItem and previousItem already do.

For the jump, nextPendingItem walks forward from the current index in steps 1 to size, wrapping with modulo. It returns the first blinking tab that is not the current one. With no current tab, start is -1, so the first step lands on index 0. On an empty list the loop does not run and the result is null. selectNextPending wraps it. If a tab is found, it calls setCurrent, so the old tab is exited and the new one entered as usual, and it returns true. If nothing is pending, it returns false and leaves focus alone. That is different from selectNext, which re-enters a lone tab. Re-entering the current tab when nothing is waiting would only be noise.

The key must be optional. An existing app may already let some unconsumed key fall through to nothing, and making it jump without asking would change behaviour. The new field pendingJumpKey defaults to 0, and 0 means disabled. handleKey gets a default case that acts only when the field is non-zero and equals the key code. It sits inside the same "not consumed by the current tab" condition, so scenes keep first refusal on every key. Because -4 and -3 have their own cases, setting the jump key to either one cannot override tab switching. The setter comment says so. setPendingJumpKey and getPendingJumpKey are public so the controller can bind a key such as the pound key. This is the only name callers need to learn.

The five-or-fewer layout does not change. Every tab is drawn there, so its own blink already shows what is pending, and the arrows do not exist. The jump key works in both layouts because it depends only on the list. update, the timer queue, the add and remove paths and setCurrent are untouched. A tab reached by the jump goes through the same exit-then-enter sequence as any other switch.

Some comments need updating. The class header now mentions the blinking arrows and the optional jump. The handleKey comment describes the configured key. The new helper comments state the tie rule and that the arrow test applies only in the three-tab layout. The remaining comments around the arrow drawing stay accurate, since the box positions and sizes do not change.

A test should pin down several things. With the jump key unset, an unconsumed key other than -4 or -3 leaves the current tab as it is. With the key set to 35 and tabs [A, B, C], A current and C pending and inactive, the key makes C current, and the calls are A.exit then C.enter. If A is the only pending tab and is current, the key returns false from selectNextPending and calls nothing. If the current tab consumes the key, nothing happens. For the arrows, the side rule can be checked through hasHiddenPending with the seven- and eight-tab cases above. It should also be checked that a pending tab drawn as fullRight or fullLeft never lights an arrow, since it already blinks in its own box.

@@ -4,7 +4,8 @@
  * changes the current tab; it calls exit on the old tab before enter on the new one. Left/right
  * keys switch tabs only when the current tab does not consume them, and navigation wraps at both
  * ends. paint flips blinkPhase each frame so that pending inactive tabs blink, and update counts
- * down the first queued Counter.
+ * down the first queued Counter. With more than five tabs the arrow boxes blink while a pending
+ * tab hidden on their side waits, and an optional key jumps straight to the next pending tab.
  */
 package com.jalrolix.mchat.main;
 
@@ -26,6 +27,9 @@
 
 	//Control xu ly blinking cua navigator
 	private boolean blinkPhase;
+
+	//Key code that jumps to the next pending tab; 0 turns the jump off
+	private int pendingJumpKey = 0;
 
 	/**
 	 * Queue of Counter countdowns in milliseconds; update only counts down the head.
@@ -206,6 +210,63 @@
 	}
 
 	/**
+	 * Jumps to the next pending tab after the current one in list order, wrapping past the end;
+	 * with no current tab the search starts at the first tab. Returns false and leaves focus
+	 * unchanged when no other tab is pending.
+	 */
+	public boolean selectNextPending()
+	{
+		Scene pending = nextPendingItem();
+		if (pending == null)
+		{
+			return false;
+		}
+		setCurrent(pending);
+		return true;
+	}
+
+	/**
+	 * Returns the first blinking tab after the current one, wrapping, and never the current tab
+	 * itself; null when there is none.
+	 */
+	private Scene nextPendingItem()
+	{
+		int size = items.size();
+		int start = (this.currentItem != null) ? items.indexOf(this.currentItem) : -1;
+		for (int step = 1; step <= size; step++)
+		{
+			Scene item = (Scene) items.elementAt((start + step) % size);
+			if (item != this.currentItem && isBlinking(item))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tab blinks in the header when it is pending and not active, the same test paint uses.
+	 */
+	private static boolean isBlinking(Scene item)
+	{
+		return item.isPending() && !item.isActive();
+	}
+
+	/**
+	 * Sets the key code that jumps to the next pending tab; 0, the default, turns the jump off.
+	 * The current tab still sees the key first, and -4 and -3 keep switching tabs.
+	 */
+	public void setPendingJumpKey(int keyCode)
+	{
+		this.pendingJumpKey = keyCode;
+	}
+
+	public int getPendingJumpKey()
+	{
+		return this.pendingJumpKey;
+	}
+
+	/**
 	 * Lay item hien tai
 	 */
 	public Scene getCurrent()
@@ -236,7 +297,8 @@
 	/**
 	 * The current tab sees every key first, and a true return consumes the key. Code -4 moves to
 	 * the next tab and -3 to the previous one; with no current tab, these keys select the first or
-	 * the last tab.
+	 * the last tab. When a jump key is set and the current tab does not consume it, it moves to
+	 * the next pending tab, or does nothing when no other tab is pending.
 	 */
 	public void handleKey(int keyCode)
 	{
@@ -251,6 +313,12 @@
 				case -3:
 					selectPrevious();
 					break;
+				default:
+					if (this.pendingJumpKey != 0 && keyCode == this.pendingJumpKey)
+					{
+						selectNextPending();
+					}
+					break;
 			}
 		}
 	}
@@ -283,6 +351,32 @@
 				this.pendingTimers.removeElementAt(0);
 			}
 		}
+	}
+
+	/**
+	 * Used only when more than five tabs are held and paint shows just the previous, current
+	 * and next tab. Reports whether a blinking tab outside those three is nearer, going round the
+	 * list, to the given side; a tab as far one way as the other counts for the right side.
+	 */
+	private boolean hasHiddenPending(boolean rightSide, Scene shownBefore, Scene shownAfter)
+	{
+		int size = items.size();
+		int current = (this.currentItem != null) ? items.indexOf(this.currentItem) : -1;
+		for (int j = 0; j < size; j++)
+		{
+			Scene item = (Scene) items.elementAt(j);
+			if (item == this.currentItem || item == shownBefore || item == shownAfter
+				|| !isBlinking(item))
+			{
+				continue;
+			}
+			int forward = (j - current + size) % size;
+			if ((forward <= size - forward) == rightSide)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -341,8 +435,16 @@
 			UiUtils.drawBorder(g1, 1, 30, 11, 19);
 			g1.setColor(MainController.getInstance().theme.getInnerBorderColor());
 			UiUtils.drawBorder(g1, 2, 31, 9, 16);
-			g1.setColor(MainController.getInstance().theme.getFillColor());
-			g1.fillRect(3, 32, 8, 16);
+			// The arrow box blinks like a pending tab while a pending tab is hidden on its side.
+			if (panel.blinkPhase && panel.hasHiddenPending(false, fullRight, fullLeft))
+			{
+				ChatTheme.drawColorRows(g1, 3, 32, 8, 16, iconsA);
+			}
+			else
+			{
+				g1.setColor(MainController.getInstance().theme.getFillColor());
+				g1.fillRect(3, 32, 8, 16);
+			}
 			ChatTheme.drawArrowLeft(g1, 7, 38, MainController.getInstance().theme.getBorderColor());
 			x += 11;
 
@@ -521,8 +623,15 @@
 			UiUtils.drawBorder(g1, x, 30, 11, 19);
 			g1.setColor(MainController.getInstance().theme.getInnerBorderColor());
 			UiUtils.drawBorder(g1, x + 1, 31, 9, 16);
-			g1.setColor(MainController.getInstance().theme.getFillColor());
-			g1.fillRect(x + 2, 32, 8, 16);
+			if (panel.blinkPhase && panel.hasHiddenPending(true, fullRight, fullLeft))
+			{
+				ChatTheme.drawColorRows(g1, x + 2, 32, 8, 16, iconsA);
+			}
+			else
+			{
+				g1.setColor(MainController.getInstance().theme.getFillColor());
+				g1.fillRect(x + 2, 32, 8, 16);
+			}
 			ChatTheme.drawArrowRight(g1, x + 4 + 2, 38,
 				MainController.getInstance().theme.getBorderColor());
 		}
